On the first registration step, a verification code can be requested again while an earlier request is still waiting for its answer. The countdown button and the voice link only become unavailable once a send has succeeded, so on a slow connection a second tap, or a tap on the other control, sends another code and later restarts the 60 seconds. Only one code request should be outstanding at a time, whichever control started it. The user should see the usual loading indicator while it runs, and must be able to try again after a failure.

The protection against repeated code requests is the countdown: on success it disables the button and hides the voice link until it ends. That covers the time after the server has answered, but nothing covers the time before. `sendCode` goes straight to `AccountApi.sendCode(phone, variety)` and subscribes, with no check of whether a previous call is still open. Until the first answer arrives both controls stay live, and the user gets no sign that the tap did anything, which invites another one.

Take a valid phone number and a server that needs 800 ms. The user taps the countdown button at 0 ms and again at 300 ms. Under the present lines both taps reach `AccountApi.sendCode` with variety 0, so two codes are requested. The first success starts the countdown at 800 ms, and the second, at about 1100 ms, starts it over, because the timer is reused and each `start()` runs the full 60 seconds again. With the new lines the first tap sets `sendingCode`, the tap at 300 ms returns at the top of `sendCode`, and one request leads to one countdown.

The mixed case matters just as much. If the button is tapped and then the voice link, varieties 0 and 1 go out side by side and the user ends up with a text and a call. Which of the two codes still verifies is up to the server, and probably only the latest does. Both controls end in `sendCode`, so the guard belongs there and not in either click handler; a check in one handler would leave the other open, and a check in both would be the same rule written twice.

I considered disabling the button and hiding the voice link as soon as the request starts, and restoring them on failure. The trouble is the restoring. It would have to tell a failure from a success that has just started the countdown, and it would touch views from a callback that can also run on disposal, when the screen may be going away. A boolean field has neither problem: clearing it is always right, and the countdown keeps sole charge of the two views.

The flag is set in `doOnSubscribe` and cleared in `doFinally`. The latter runs on completion, on error and on disposal, so no outcome can leave the flag stuck and lock the user out of asking again. Clearing it only in a success or error callback would miss disposal. The order on success is also safe: `doFinally` acts after the terminal event has gone downstream, so the subscriber has already handled the success and started the countdown by the time the flag drops, and there is no gap in which a third tap could slip through.

A tap that is silently ignored would be poor feedback on its own, so `showLoading` and `hideLoading` go into the same two hooks. The user then sees that the request is running. I do not rely on the indicator to block touches, since whether it does depends on the base fragment and still has to be checked; the flag enforces the rule either way. The flag is a plain boolean because taps arrive on the main thread, and the result is probably delivered there too, as it leads to view changes.

A failed request behaves as it should. Say the first tap ends in an error after 800 ms: the indicator goes away, `sendingCode` is false again, no countdown has started, and the next tap sends a new request at once. The values passed to the API do not change, and the hosting `RegisterActivity`, which adds this fragment through `newInstance()`, needs nothing new.

A test should hold the response of the first call open and invoke both controls, then expect exactly one call to the API. It should then let that call fail and expect the next tap to go through, and separately let it succeed and expect a single countdown start. A disposed request followed by a new one is worth pinning too, because that is the path a callback-based reset would get wrong.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a phone number, requests a verification code with the
  * countdown button or the voice-code link, and then submits the code. Requesting a code validates
  * the phone, calls AccountApi.sendCode and, on success, starts a 60-second countdown that disables
- * the button and hides the voice link until it ends. Next validates the phone and code, verifies
+ * the button and hides the voice link until it ends. While a code request is waiting for its
+ * answer the loading indicator is shown and further requests, from either control, are ignored.
+ * Next validates the phone and code, verifies
  * them through AccountApi.verifyCode, and asks the hosting RegisterActivity to show the profile
  * step with both values. Any running timer is cancelled in onDestroy.
  */
@@ -54,6 +56,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a code request is subscribed until it completes, fails or is disposed.
+     * It covers the gap before the countdown, which only starts once a send has succeeded.
+     */
+    private boolean sendingCode;
+
     public static RegisterCaptchaFragment newInstance() {
         return new RegisterCaptchaFragment();
     }
@@ -72,7 +80,8 @@
         // append keeps any text the layout already set and adds the linked protocol after it.
         mProtocol.append(stringSpan);
         // The voice link runs the same phone check as the countdown button but passes 1 instead of
-        // 0 to sendCode.
+        // 0 to sendCode. Both controls share the guard in sendCode, so a voice request cannot
+        // overlap one started by the button.
         SpannableString sonicCode = new SpannableString("语音验证码");
         sonicCode.setSpan(new ClickableSpan() {
             @Override
@@ -159,9 +168,29 @@
      * variety goes to AccountApi.sendCode unchanged: 0 from the countdown button, 1 from the voice
      * link. The success value is cast to String, but only its arrival matters, because that is
      * what starts the countdown.
+     * Does nothing while an earlier request is still pending, whichever control started it.
      */
     private void sendCode(String phone, int variety) {
+        if (sendingCode) {
+            return;
+        }
         AccountApi.sendCode(phone, variety)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable rxDisposable) throws Exception {
+                        sendingCode = true;
+                        showLoading();
+                    }
+                })
+                // Runs after the subscriber has handled the result, so on success the countdown
+                // has already taken over when the flag is cleared.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
+                        hideLoading();
+                    }
+                })
                 .subscribe(new ApiCallback(getCallbackOwner()) {
 
                     @Override
